When VAST parsing fails, the listener often gets no useful reason. Calling the task with no XML, a null string or blank text just passes the problem to the parser, and the listener may receive whatever message the exception carries, which can be null. Cancelling the task is worse: the listener hears nothing at all. Callers waiting on the result can then hang or show an empty error. The task should always end in exactly one callback. Missing or blank input, cancellation and message-less exceptions should each produce a clear, non-null reason.

Today the task does two things. `doInBackground` hands its arguments to `parseVast`, which reads `params[0]`, builds a `VAST` from it and stores `e.getLocalizedMessage()` in `errorMessage` if anything throws. `onPostExecute` then calls `deliverResult`, which sends either `onSuccess` or `onError(errorMessage)` to the listener, or only logs when there is no listener. The comment in `parseVast` already admits the weak point: the result may be null and the stored message "may itself be null".

That weakness shows up in several concrete cases. If the task is executed with no arguments, indexing `params[0]` throws an `ArrayIndexOutOfBoundsException`. Its message is whatever the runtime supplies and says nothing about VAST. If the argument is null, the `VAST` constructor gets a null string and probably fails with a NullPointerException. Those often carry no message, so the listener receives `onError(null)`. If the argument is blank, the parser is asked to make sense of whitespace and reports its own low-level complaint. In all three cases the caller gave bad input, and the task could have said so plainly without parsing anything.

Cancellation is the larger gap. Android's `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. A listener on a cancelled task therefore never receives a callback of any kind. Code in the handler that waits for `onSuccess` or `onError` to move on would stay stuck. I want every run of the task to end in exactly one call to the listener.

I am keeping the work inside this class and reusing `deliverResult` as the single path to the listener. Cancellation will set `errorMessage` to a fixed cancellation text and call `deliverResult(null)`. That sends `onError` when a listener exists and otherwise logs through the same "Failed to parse VAST xml" line as any other failure. I override the no-argument `onCancelled()` rather than `onCancelled(VAST)`. The no-argument form exists on every API level, and on newer levels the default `onCancelled(Result)` forwards to it, so one override covers both. `onPostExecute` is never called for a cancelled task, so there is no risk of a second delivery. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before it starts skips the parse. The cancellation callback reports it either way.

For bad input, `parseVast` will reject it before the try block. A missing array, an empty array or a null first element all get one "no content supplied" message. A string that is empty after `trim()` gets an "empty content" message. Both return null right away. These two texts and the cancellation text live as private constants next to `errorMessage`. They are private because no caller needs to match on them, and adding public names would widen the class's surface for no reason.

For real parser failures I keep the exception's own localized message whenever it has one. Callers may already show or log those texts, and I do not want to change them. Only when the message is null or blank do I fall back to the exception's simple class name, such as "NullPointerException". That is not friendly, but it is far more useful than null. I put this fallback in a small protected helper next to `parseVast`, matching the protected style of `parseVast` and `deliverResult`, so a subclass can refine the wording. The stack trace is still printed only when debug logging is on.

I considered a single catch-all that replaces every null message with one generic "parse failed" string. That would hide the difference between the caller passing nothing, the caller passing whitespace and the parser rejecting malformed XML. Those call for different fixes on the caller's side, so distinct messages are worth the few extra lines. I also rejected checking for empty input in `deliverResult`. By then the input is gone, and the check belongs where the input is read.

Two examples make the change concrete. Executing the task with a single argument "   " currently constructs a `VAST` from three spaces, and the listener receives whatever message the parser raises, possibly null. With the new lines, `trim()` leaves an empty string, the parser is never called, and the listener receives `onError("VAST xml content is empty")`. A second case: executing with valid XML and cancelling before the background work finishes currently produces no callback at all. With the new lines, `onCancelled` runs on the main thread and the listener receives `onError("VAST xml parsing was cancelled")`.

Some behaviour deliberately stays the same. A successful parse still leaves `errorMessage` null and calls `onSuccess` with the parsed object. Failures with a real exception message still pass that exact message through. Without a listener, success and failure are still only logged at info level. The only observable changes are the three new messages, the class-name fallback, and the new callback on cancellation.

Some comments need updating. The one in `doInBackground` should mention that a cancelled task skips parsing. The one in `parseVast` should describe the up-front checks and the fallback, and no longer say the message may be null. The one in `deliverResult` should say that a null result also covers cancellation. The field comment on `errorMessage` should state that it is always set once a failure or cancellation is reported.

Tests should pin down each route to `onError`. They should check that an empty array, a null element and a whitespace-only string each give their specific message without touching the parser. An exception with a null message should yield its simple class name. Cancelling should produce exactly one `onError` carrying the cancellation text and no `onSuccess`. A successful parse should still produce one `onSuccess` and leave `errorMessage` null.

@@ -15,8 +15,15 @@
 	private final String tag = "VASTXMLParsingTask";
 	
 	private VASTXMLHandler$VASTXMLParserListener listener;
-	/** The error message. */
+	/** The error message; always set once a failure or cancellation is reported. */
 	private String errorMessage = null;
+	
+	/** Error reported when no VAST xml is passed to the task. */
+	private static final String ERROR_NO_CONTENT = "No VAST xml content was supplied";
+	/** Error reported when the VAST xml content is empty or whitespace only. */
+	private static final String ERROR_EMPTY_CONTENT = "VAST xml content is empty";
+	/** Error reported when the task is cancelled before a result is delivered. */
+	private static final String ERROR_CANCELLED = "VAST xml parsing was cancelled";
 	
 	/**
 	 * Constructor for class
@@ -32,6 +39,10 @@
 	protected VAST doInBackground(String... params) {
 		
 		// Runs on the worker thread; only params[0] is read.
+		// A task cancelled before it starts skips parsing; onCancelled reports it instead.
+		if (isCancelled()) {
+			return null;
+		}
 		return parseVast(params);
 		
 	}
@@ -45,6 +56,16 @@
 		deliverResult(result);
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		errorMessage = ERROR_CANCELLED;
+		deliverResult(null);
+	}
+	
 	/**
 	 * Parse vast.
 	 *
@@ -55,21 +76,45 @@
 	protected VAST parseVast(String... params) {
 		
 		VAST parsedVast = null;
-		// Any failure, including an empty params array, is caught. The result is then null and
-		// errorMessage keeps the exception's message, which may itself be null.
+		// Missing or blank input is rejected before parsing so the listener gets a clear reason.
+		// Any other failure is caught; the result is then null and errorMessage describes it,
+		// falling back to the exception type when the exception carries no message.
+		if (params == null || params.length == 0 || params[0] == null) {
+			errorMessage = ERROR_NO_CONTENT;
+			return null;
+		}
+		String vastXMLContent = params[0];
+		if (vastXMLContent.trim().length() == 0) {
+			errorMessage = ERROR_EMPTY_CONTENT;
+			return null;
+		}
 		try {
-			String vastXMLContent = params[0];
 			parsedVast = new VAST(vastXMLContent);
 			
 		} catch (Exception e) {
 			if (Logger.isDebugEnabled()) {
 				e.printStackTrace();
 			}
-			errorMessage = e.getLocalizedMessage();
+			errorMessage = describeFailure(e);
 		}
 
 		return parsedVast;
 
+	}
+	
+	/**
+	 * Describe a parsing failure.
+	 *
+	 * @param e
+	 *            the exception thrown while parsing
+	 * @return the exception's message, or its type name when it has none
+	 */
+	protected String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
@@ -79,7 +124,8 @@
 	 *            the parsed VAST
 	 */
 	protected void deliverResult(VAST parsedVast) {
-		// A null result means parsing failed. With no listener, either outcome is only logged.
+		// A null result means parsing failed or the task was cancelled; errorMessage says which.
+		// With no listener, either outcome is only logged.
 		if (parsedVast != null) {
 			if (listener != null) {
 				listener.onSuccess(parsedVast);
